When a wait in the my-car view model tests runs out of time, the test fails with only "no value". That text is the same whether the view model published nothing, stayed on an error, or kept publishing a success whose data did not match. Whoever reads the failure has to rerun the test with extra output to learn which it was. A wait for a particular success or error state should say, when it gives up, which state it last saw, including an error's message code. Passing tests should keep their checks and their patience.

The await helper idles the main looper, calls read, and returns the first non-null result. After 500 rounds with a 10 ms sleep in each, it throws an AssertionError whose whole text is "no value". That is enough when nothing was published, but most interesting waits here look for one particular state, and for those the message hides the useful part.

The cause is where the filtering happens. The success helper casts to Resource.Success and applies its check inside the lambda it hands to await, so a rejected state has already become null by the time await sees it. The two waits for a Resource.Error, one after the refused disable and one for the missing operational center, do the same with an inline cast. The helper cannot report a state it never receives, so better wording of the exception alone would not help.

So I separate reading from accepting. A second form of await takes the reader and a pick function, remembers what the reader last gave, and returns the first non-null pick. The one-argument form stays and delegates to it with an identity pick. I considered adding a description parameter to the existing function, but calls use both await(reader) and await { ... }, and a parameter placed before or after read would break one of those shapes. A separate form with the pick last leaves both untouched.

Take the missing center: the reader holds an Error with code UNIT_OPERATIONAL_CENTER_NOT_FOUND, and suppose a test waits for a success there. Today every round casts to null and the failure reads "no value". With the split, the cast still rejects it, but the failure reads "no value, last seen: Error(UNIT_OPERATIONAL_CENTER_NOT_FOUND, ", followed by the error's data and a closing bracket. If the reader never gives anything, the last value is null and the text remains exactly "no value", so silence and a wrong state can be told apart.

The states need a readable form. I do not want to rely on how Resource prints itself, so a small describe function writes out a success with its data and an error with its message code and data. Anything else, probably a loading state, falls back to toString. The data inside is printed by its own toString, which should be good enough for a failure text.

The error waits deserve the same treatment as success, so they get a failure helper next to it that takes a pick on the Resource.Error. After the refused disable the pick is the data, and the wait still requires that data to be non-null before the 70L limit is compared. For the missing center the pick is the message code, compared with the same string as before. Neither assertion becomes weaker, and both now explain themselves if the view model ends up in a success instead.

The new form also needs an adjustable number of rounds, because a test of the giving-up path would otherwise spend about five seconds on purpose. The default stays 500, so ordinary waits are as patient as they are now. A one-argument wait that does its own filtering inside the lambda still yields null when it rejects, and so keeps the plain text; that is honest, since the helper only knows that it received nothing. Those waits concern things other than Resource states, and I leave them alone.

The natural place to pin this is the end of the missing center test, where the reader already holds a real Error. A one-round wait for a success there must fail with a message containing the error code, and a one-round wait on a reader that only gives null must fail with exactly "no value". I catch the failure with runCatching, which also catches an AssertionError; if the wait wrongly returned, there would be no exception, the message would be empty, and the assertion would fail as it should.

@@ -39,6 +39,7 @@
 import com.lorsalia.smartmobility.ui.mycar.screens.status.StatusViewModel
 import io.ktor.http.HttpStatusCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,20 +74,39 @@
     }
 
     /** Runs the main looper until read gives a value (the mock client answers on its own threads). */
-    private fun <T> await(read: () -> T?): T {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, before the test
-        // fails.
-        repeat(500) {
+    private fun <T> await(read: () -> T?): T = await<T, T>(read) { it }
+
+    /**
+     * The same wait for something picked out of what read gives. When it gives up, the failure names
+     * the value read last, so a state that was never accepted can be told from no state at all.
+     */
+    private fun <S, T> await(read: () -> S?, rounds: Int = 500, pick: (S) -> T?): T {
+        var last: S? = null
+        // Each round idles and then sleeps 10 ms, so the default allows about five seconds before
+        // the test fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            last = read()
+            last?.let { pick(it) }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no value" + last?.let { ", last seen: ${describe(it)}" }.orEmpty())
+    }
+
+    /** A resource with its data, and for an error its code too; any other value as it prints itself. */
+    private fun describe(value: Any?): String = when (value) {
+        is Resource.Success<*> -> "Success(${value.data})"
+        is Resource.Error<*> -> "Error(${value.messageCode}, ${value.data})"
+        else -> value.toString()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> success(read: () -> Resource<T>?, check: (T) -> Boolean = { true }): T =
-        await { (read() as? Resource.Success<T>)?.data?.takeIf(check) }
+        await(read) { (it as? Resource.Success<T>)?.data?.takeIf(check) }
+
+    /** Waits for a Resource.Error from which pick gives a value. */
+    private fun <T, R> failure(read: () -> Resource<T>?, pick: (Resource.Error<T>) -> R?): R =
+        await(read) { (it as? Resource.Error)?.let(pick) }
 
     @Test
     fun dashboardSectionsByRoleStolenVehicleAndAddVehicle() {
@@ -193,7 +213,7 @@
         refused.disableSpeedSensor()
         // After the refused disable the Error still carries the sensor as the server last answered
         // it, limit 70.
-        assertEquals(70L, await { (refusedSpeed() as? Resource.Error)?.data }.speedLimit.value)
+        assertEquals(70L, failure(refusedSpeed) { it.data }.speedLimit.value)
     }
 
     @Test
@@ -210,7 +230,13 @@
             MockHttpClient.Response.JSONError(HttpStatusCode.NotFound, "UNIT_OPERATIONAL_CENTER_NOT_FOUND", "none"))).svrUseCase())
         val error = missing.operationalCenterLiveData.latest()
         missing.updateOwnedVehicle(car)
-        assertEquals("UNIT_OPERATIONAL_CENTER_NOT_FOUND", await { (error() as? Resource.Error)?.messageCode })
+        assertEquals("UNIT_OPERATIONAL_CENTER_NOT_FOUND", failure(error) { it.messageCode })
+
+        // a wait that gives up names the state it was left with, and only "no value" without one
+        val gaveUp = runCatching { await(error, rounds = 1) { (it as? Resource.Success)?.data } }.exceptionOrNull()
+        assertTrue(gaveUp?.message.orEmpty().contains("last seen: Error(UNIT_OPERATIONAL_CENTER_NOT_FOUND"))
+        val sawNothing = runCatching { await<String, String>({ null }, rounds = 1) { it } }.exceptionOrNull()
+        assertEquals("no value", sawNothing?.message)
     }
 
     @Test
